An offer event action can only report the event name. It always sends a list with that one entry to the controller, so anything that describes the event, such as a placement or a reward label, has to be folded into the name string or dropped.

The action should accept optional extra string arguments and report them after the event name, in the order given. Null entries should be left out. Existing callers that pass only an event name must keep the same behaviour, and the single-name path must send exactly what it sends today.

Today `execute()` fetches the controller for the owning task's manager and decodes the event key into `objArr[0]`. It then calls `controller.sendEventWithArgs` with that key and `Collections.singletonList(eventName)`. The argument list is fixed at one element: the event name given to the constructor. Neither the constructor nor any other member can attach more data to the event, so the argument list can never be longer than one entry. That is the gap. The controller method takes a list, which suggests it is built for several arguments, but this action only ever fills one.

I want an optional list of extra string arguments stored on the action and appended after the event name when the event is sent. The existing two-argument constructor stays, because `OfferTask` builds the action as `new OfferEventAction(this, eventName)` and that call has to compile and behave exactly as before. I keep it and delegate to a new three-argument constructor that takes a `List<String>` of extras. The name-only constructor passes null, which means no extras.

The extras are copied when the action is built. The action is handed to `ThreadDispatcher.runOnMainThread`, so `execute()` probably runs later on another thread than the one that built it. If I kept the caller's list, the caller could change it between dispatch and execution, and the reported arguments would depend on timing. A private, unmodifiable copy taken in the constructor fixes the arguments when the action is created. A null or empty input becomes `Collections.emptyList()`, so `execute()` never has to check for null.

Null elements inside the extras list are skipped while copying. A null argument carries nothing useful for an event report, and passing it on would leave the controller to deal with it, which I would rather not depend on. Skipping keeps the relative order of the non-null entries, so the output is easy to predict. I considered rejecting nulls with an exception instead, but that exception would surface at construction time inside whatever code is building offer events. A missing optional detail should not cost the whole event, so dropping it is the gentler choice.

Building the list sent to the controller goes into a small private helper, `buildArguments()`. When there are no extras it returns `Collections.singletonList(eventName)`, the same kind of list used today, so the name-only path keeps its current shape. When there are extras it builds an `ArrayList` sized for the name plus the extras, adds the event name first and then all the extras. The event name stays first, so anything on the receiving side that reads the first argument as the name keeps working.

I am careful with the call site in `execute()`. I do not know the exact declared parameter type of `sendEventWithArgs`. It accepts `Collections.singletonList(eventName)` in a position where Java infers the element type from the target, so it could be `List<String>`, `List<Object>` or something wider. Passing a `List<String>` variable straight through would not compile if the parameter is `List<Object>`. I wrap the helper's result in `Collections.unmodifiableList(...)`, which is declared to take `List<? extends T>` and return `List<T>`. Java then infers `T` from the target type, so the expression fits whichever of those types the method declares. It also means the controller cannot change the list it is given, which matches the immutable singleton passed today.

I also considered a varargs constructor, `OfferEventAction(OfferTask, String, String...)`. It reads nicely at call sites, but it makes the existing two-argument call resolve differently in subtle cases and invites ambiguity with a null third argument. A plain `List<String>` parameter is unambiguous, fits the list-based controller API, and lets a caller pass along a list it already has. Another option was a setter after construction. That would reopen the timing problem across the thread hop, so the extras belong in the constructor and the field is `final`.

For tests I add a small package-private accessor, `extraArguments()`, that returns the stored, already filtered, unmodifiable list. A test in the bridge package can then check the copy and filter logic directly, without capturing what the controller receives. It returns the same unmodifiable instance each time, so tests cannot change the action's state through it.

Two example inputs. With the current code, `new OfferEventAction(task, "click")` sends the decoded key with the list `["click"]`. With the new code the same call goes through the delegating constructor with null extras, which become the empty list, and `buildArguments()` takes the singleton branch. The controller receives `["click"]` again, as a singleton list wrapped as unmodifiable, with the same content and order. The second input, `new OfferEventAction(task, "click", Arrays.asList("banner", null, "top"))`, has no equivalent today. With the new lines the constructor stores `["banner", "top"]`, and `execute()` sends `["click", "banner", "top"]`.

Now the edge cases. An empty extras list behaves exactly like no extras. A list holding only nulls filters down to empty and also takes the singleton branch. If the caller changes the original list after construction, the stored copy does not change. A null `eventName` is passed through as it is today. The current code does not guard it, and this change is not about validating the name, so the singleton branch still carries whatever was given.

Nothing about decoding the event key changes. `decodeString` and the arguments `execute()` computes for it stay untouched, and so do the `stateC`/`stateD` bookkeeping around the call and the order in which the controller is fetched and the key decoded. The only difference at the call is the second argument's expression. The class name also stays the same, which matters because a test reads log output under the tag `OfferEventAction.class.getName()`.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collections`. I use the diamond operator for the `ArrayList` constructions. That needs a Java 7 source level, which the Android toolchain supports, and the file has no generics elsewhere whose style I would be breaking.

A test should check several things. The name-only constructor still yields a one-element list holding the event name. Extras come after the name in their given order. Null entries are dropped and the rest keep their order. Changing the caller's list after construction does not change `extraArguments()`. `extraArguments()` throws `UnsupportedOperationException` on `add`. With a mocked or shadowed controller, it is also worth checking that `sendEventWithArgs` receives exactly `["click", "banner", "top"]` for the second example above.

Callers other than `OfferTask` do not exist yet. `OfferTask` keeps calling the two-argument constructor and does not need to change. Any future code that wants to attach details to an offer event can use the new constructor without touching this class again.

@@ -7,7 +7,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class OfferEventAction extends Action {
 
@@ -142,10 +144,19 @@
     private OfferTask owner;
     private static char[] table = {};
     private String eventName;
+    private final List<String> extraArgs;
 
     OfferEventAction(OfferTask offerTask, String str) {
+        this(offerTask, str, null);
+    }
+
+    // Extra arguments are reported after the event name, in the given order.
+    // The list is copied here so later changes by the caller have no effect;
+    // null entries are skipped.
+    OfferEventAction(OfferTask offerTask, String str, List<String> extras) {
         this.owner = offerTask;
         this.eventName = str;
+        this.extraArgs = copyExtras(extras);
     }
 
     private static long key = 4223316315273235319L;
@@ -161,12 +172,44 @@
         int offset = ViewConfiguration.getLongPressTimeout() >> 16;
         Object[] objArr = new Object[1];
         decodeString(salt, length, offset, objArr);
-        controller.sendEventWithArgs(((String) objArr[0]).intern(), Collections.singletonList(eventName));
+        controller.sendEventWithArgs(((String) objArr[0]).intern(), Collections.unmodifiableList(buildArguments()));
         int i3 = stateD + 117;
         stateC = i3 % 128;
         int i4 = i3 % 2;
     }
 
+    // Returns an unmodifiable copy of the extras without null entries.
+    private static List<String> copyExtras(List<String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(extras.size());
+        for (String extra : extras) {
+            if (extra != null) {
+                copy.add(extra);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // The event name always comes first, followed by any extra arguments.
+    private List<String> buildArguments() {
+        if (extraArgs.isEmpty()) {
+            return Collections.singletonList(eventName);
+        }
+        List<String> args = new ArrayList<>(extraArgs.size() + 1);
+        args.add(eventName);
+        args.addAll(extraArgs);
+        return args;
+    }
+
+    final List<String> extraArguments() {
+        return extraArgs;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
